The light colour screen forgets what the user did as soon as it is recreated, for example after a rotation. A tapped swatch is lost: the preview and check mark go back to the launching colour, and the back key returns that old colour. A light switch already confirmed by the device is also reset, so the controls hide and the next tap sends the wrong command. The screen should come back with the same swatch, preview, returned colour and LED state. Launch extras should still decide the state when the screen first opens.

Right now everything the screen knows comes from the launching intent. onCreate calls initFromIntent, which reads light_color, light_alpha, led_status, bid and userName. It fills selectedRgb with the scaled, clamped display channels and rgbValues with the raw channels, paints the preview, and sets the switch and the color controls from ledStatus. Then updateSelectedIndex compares selectedRgb against the ten presets and showCheckboxIcon marks the match. Nothing is written to or read from the instance-state Bundle.

During a session, two things change that state. onViewClicked replaces selectedRgb with a preset and rewrites rgbValues through scaleValue(..., false). Event 100 with count 0 flips ledStatus and the views, and event 120 sets them from its count. When the system recreates the activity, onCreate runs again with the same intent, so all of that is thrown away.

The cost is concrete. Say the screen opens with the white default and LED off, the user taps swatch 3 and the device confirms the switch via event 100. ledStatus is now 1, selectedRgb is (255, 226, 0), and rgbValues holds the scaled-down channels for that preset. After a recreation today, ledStatus is back to 0, the controls are INVISIBLE and the switch is unchecked. The preview shows the scaled white again and rgbValues is (255, 255, 255), so the back key returns Color.rgb(255, 255, 255). Worse, the next tap on the switch takes the case 0 branch of onViewLightClicked and sends setLedStatus(deviceBid, 1) to a device that is already on.

I want onSaveInstanceState to store four values: selectedRgb and rgbValues as int arrays, plus selectedCheckbox and ledStatus as ints. onCreate then hands a non-null savedInstanceState to a restore step. I store copies of both arrays, so later taps cannot alter what was put in the Bundle. rgbValues is a final field, so the restore copies the three saved elements into it rather than reassigning it. selectedRgb is not final, so it can take the restored array directly.

The order inside onCreate matters. The restore has to run after initFromIntent, because initFromIntent sets lightAlpha, deviceBid and userName, which must not change, and it performs the GradientDrawable casts and the first applyColor. It also has to run before updateSelectedIndex. The restored selectedRgb then feeds the preset match, and a tapped preset matches its own entry in fillColorList with differences of 0, so selectedColorIndex lands on that swatch. The existing showCheckboxIcon(selectedColorIndex) call then shows the right mark with no extra code. In the example, preset 3 matches with (0, 0, 0) differences and the other presets are far off, so the index becomes 3. If the user never tapped a swatch, the restored selectedRgb equals what initFromIntent just computed, so the index is the same as today.

For the preview I choose not to call applyColor from the restore. applyColor calls lightWaterRipView.start() every time, and initFromIntent has just started it. I don't know how the ripple view reacts to being started twice while running, and I'd rather not find out on a rotation. So the restore only repaints the preview's GradientDrawable with Color.rgb of the restored channels. It passes lightAlpha and the same channels to lightWaterRipView.setColor, which is exactly the colouring half of applyColor.

For the LED state, the switch in initFromIntent that sets cbLightSwitch, linearLightSetParent and saveLightBtn from ledStatus moves into a small private method that takes the status. initFromIntent calls it with the intent value, and the restore calls it with the saved value after assigning ledStatus. That keeps one copy of the mapping: 1 means checked and VISIBLE, 0 means unchecked and INVISIBLE. Values other than 0 and 1 still match no case, as the existing comment says. The comment now says such values leave the views as they are, since on the restore path they were already set by initFromIntent.

The alternative the code suggests is to write the tapped colour or the LED state back into the intent with setIntent, or to read the stored M1DeviceDetailsService row again. Rewriting the intent would make the launch extras mean something different from what DeviceItemFragment passed. The database only holds values the device confirmed: event 102 stores the colour, and only event 100 writes the LED state, while 120 does not. So it cannot represent a tapped but unsaved swatch. The instance-state Bundle is the mechanism meant for this, and it keeps first-launch behaviour untouched: with no saved state the restore never runs.

A few edge cases need care. If either saved array is missing or not three long, the colour restore is skipped and the intent-derived colours stay, while ledStatus and selectedCheckbox fall back to their current values through getInt defaults. lightAlpha, deviceBid and userName are not saved, because they never change after initFromIntent. A loading dialog or a pending timeout does not survive a recreation anyway: onDestroy calls removeCallbacksAndMessages(null), and the new handler starts empty. onDestroy also removes all sticky events, so a sticky event arriving in register probably won't override the restored ledStatus. If one does, the restore still runs after it and wins, which matches the intent-reset behaviour described in the onCreate comment.

Comments have to follow. The ledStatus field comment says only the intent and events 100 and 120 change it, which becomes false. The onCreate comment about sticky events being reset from the intent needs to mention the saved state. The comment before updateSelectedIndex needs to say it reads selectedRgb after the restore. The Bundle keys become private static final String constants next to timeoutMs. They are used only as keys in the instance-state Bundle, so no stored format or server protocol is involved.

Callers see nothing different on a first launch. DeviceItemFragment builds the same intent and gets the same RESULT_OK extras, light_color and light_alpha, from both back paths. The generated binding still calls onViewClicked, onViewLightClicked and onViewLightColorClicked with unchanged signatures. The only visible difference is that after a recreation the returned colour and the check mark reflect the user's last tap, and the switch reflects the last confirmed LED state.

A test should recreate the activity after tapping swatch 3 and after an event 100 with count 0. It should then check that check mark 3 is VISIBLE, the switch is checked and the controls are VISIBLE. Pressing back should return the same light_color as pressing back before the recreation did. A second test should launch fresh with led_status 1 and no saved state, and confirm that the intent still decides everything.

@@ -253,7 +253,8 @@
      */
     private int selectedColorIndex = 0;
     /**
-     * LED state, 1 for on and 0 for off; only the intent and events 100 and 120 change it.
+     * LED state, 1 for on and 0 for off; only the intent, events 100 and 120 and the state
+     * restored after a recreation change it.
      */
     private int ledStatus = 0;
     private int lightMode = 0;
@@ -272,6 +273,12 @@
     private DoorbellUtils loadingHelper;
     //15s 超时时间
     private final int timeoutMs = 15000;
+
+    // Keys for the state kept across a recreation of this screen, such as a rotation.
+    private static final String KEY_SELECTED_RGB = "selected_rgb";
+    private static final String KEY_DEVICE_RGB = "device_rgb";
+    private static final String KEY_SELECTED_CHECKBOX = "selected_checkbox";
+    private static final String KEY_LED_STATUS = "led_status";
 
 
     /**
@@ -308,20 +315,7 @@
             applyColor(lightAlpha, selectedRgb);
         }
 
-        // Values other than 0 and 1 match no case, leaving the switch and the color controls as
-        // the layout defines them.
-        switch (ledStatus) {
-            case 1:
-                cbLightSwitch.setChecked(true);
-                linearLightSetParent.setVisibility(View.VISIBLE);
-                saveLightBtn.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                cbLightSwitch.setChecked(false);
-                linearLightSetParent.setVisibility(View.INVISIBLE);
-                saveLightBtn.setVisibility(View.INVISIBLE);
-                break;
-        }
+        applyLedStatus(ledStatus);
 
         // Each cast requires the swatch background in the layout to be a GradientDrawable,
         // otherwise a ClassCastException is thrown. These fills are the on-screen shades of the
@@ -356,6 +350,51 @@
 
         GradientDrawable d10 = (GradientDrawable) checkboxView10.getBackground();
         d10.setColor(Color.rgb(245, 56, 191));
+    }
+
+    /**
+     * Shows the switch and the color controls for the given LED state; values other than 0 and 1
+     * match no case, leaving them as they are.
+     */
+    private void applyLedStatus(int status) {
+        switch (status) {
+            case 1:
+                cbLightSwitch.setChecked(true);
+                linearLightSetParent.setVisibility(View.VISIBLE);
+                saveLightBtn.setVisibility(View.VISIBLE);
+                break;
+            case 0:
+                cbLightSwitch.setChecked(false);
+                linearLightSetParent.setVisibility(View.INVISIBLE);
+                saveLightBtn.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Puts back the channels, the last tapped swatch and the LED state kept by
+     * onSaveInstanceState. Must run after initFromIntent, whose values it overrides, and before
+     * updateSelectedIndex, which then marks the swatch matching the restored selectedRgb.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int[] savedSelected = savedInstanceState.getIntArray(KEY_SELECTED_RGB);
+        int[] savedDevice = savedInstanceState.getIntArray(KEY_DEVICE_RGB);
+        if (savedSelected != null && savedSelected.length == 3
+                && savedDevice != null && savedDevice.length == 3) {
+            selectedRgb = savedSelected;
+            rgbValues[0] = savedDevice[0];
+            rgbValues[1] = savedDevice[1];
+            rgbValues[2] = savedDevice[2];
+
+            // initFromIntent has already started the ripple through applyColor, so only the
+            // preview fill and the ripple color are repainted here.
+            GradientDrawable preview = (GradientDrawable) customView.getBackground();
+            preview.setColor(Color.rgb(selectedRgb[0], selectedRgb[1], selectedRgb[2]));
+            lightWaterRipView.setColor(lightAlpha, selectedRgb[0], selectedRgb[1], selectedRgb[2]);
+        }
+        selectedCheckbox = savedInstanceState.getInt(KEY_SELECTED_CHECKBOX, selectedCheckbox);
+        ledStatus = savedInstanceState.getInt(KEY_LED_STATUS, ledStatus);
+        applyLedStatus(ledStatus);
     }
 
     /**
@@ -705,14 +744,18 @@
         }
         // Because onRefreshDevList is a sticky subscriber, a sticky EventMessage already on the
         // bus is delivered during this call, before initFromIntent has read the extras, so
-        // ledStatus and the views that event touched are then reset from the intent.
+        // ledStatus and the views that event touched are then reset from the intent, or from the
+        // saved state when the screen is being recreated.
         EventBus.getDefault().register(this);
         //初始化参数
         initFromIntent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         //初始化导航栏
         initNavbar();
-        // Needs selectedRgb from initFromIntent; the index it finds picks the check mark shown at
-        // start.
+        // Needs selectedRgb from initFromIntent or restoreState; the index it finds picks the
+        // check mark shown at start.
         updateSelectedIndex();
         this.showCheckboxIcon(selectedColorIndex);
     }
@@ -946,6 +989,19 @@
         }
     }
 
+    /**
+     * Keeps the tapped color, in both its display and device channels, and the LED state, so a
+     * recreated screen shows and returns the same values; restoreState reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED_RGB, selectedRgb.clone());
+        outState.putIntArray(KEY_DEVICE_RGB, rgbValues.clone());
+        outState.putInt(KEY_SELECTED_CHECKBOX, selectedCheckbox);
+        outState.putInt(KEY_LED_STATUS, ledStatus);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
